Adding or removing a function on the deployment details tab means touching three separate spots in its Spring configuration: the function's bean method, the long parameter list of the supplier method, and the map registration. It is easy to miss one. The same collaborators, such as the deployment service, the type service and the user retriever, are also repeated across many bean method signatures. We want a layout where registering a function takes fewer coordinated steps and the shared collaborators are declared once. Bean names, bean types and the supplier's contents and order must stay as they are.

Right now the supplier bean, deploymentDetailsFunctions, takes one parameter for every function bean. There are fourteen of them, from GetDeploymentFunction through GetRemoteUserFunction. It then puts each one into an ImmutableMap under that class's FN_ID. Each function bean method takes its own collaborators as parameters. DeploymentUserRetriever is declared four times, DeploymentService four times, and LegacyServiceProvider, SecurityEscalator, TypeService and AppDesignerObjectTypeName twice each. The header comment says outright that adding a function takes three matching steps. The comment above the supplier warns that a function left out of the parameter list and the map is still created but unreachable. That is the awkwardness I want to reduce.

The supplier has to see the function beans somehow, and today it gets them through parameter injection by type. The class is a plain @Configuration, so it runs in full mode with proxied bean methods. In that mode a call from one bean method to another returns the singleton already held by the context, not a fresh object. If the function bean methods took no arguments, the supplier could call them directly. The parameter list would then disappear, and one of the three steps would go with it.

Making the bean methods argument-free means their collaborators have to come from somewhere else. The natural place is the configuration class itself. I'll give it a single public constructor that takes the fourteen distinct collaborator types and stores them in private final fields. Spring autowires a lone constructor by type without any annotation, so the imported configurations supply exactly the same beans they supply today. Each collaborator is then declared once rather than once per function that uses it.

I considered an alternative: keep parameter injection and make the supplier collect every Function bean in the context. I dropped it for two reasons. The map is keyed by a static FN_ID on each class, and I cannot get that from a Function instance without relying on API I don't want to assume. It would also pull in Function beans defined by unrelated configurations that share the context. Another option was to build the functions inside the supplier without separate beans. That would remove beans that other code may inject by type or name, so that is out too.

EmailCapableConnEnvChecker fits the same pattern. Its bean method will read connectedEnvironmentsService from the field and take no arguments. compareApproverAndRequesterUsers will call emailCapableConnEnvChecker() directly and receive the singleton. It still passes the user retriever and the ExtendedUserService from the fields. The nested escalator that GetDeploymentAppNamesFunction receives stays a method reference to SpringSecurityContextHelper::runAsAdmin. Only its other two arguments move to fields.

Bean names must not change, because something may look beans up by name. So the odd method names stay exactly as they are: getDisplayNameOfDeploymentRequesterOfFunction, readDictionaryFromContentFunction, getSimplifiedInspectResultsFunction and getOverwriteInspectBaseResultsIconInfoWithTypeSortingValue. The supplier now calls these methods by name rather than receiving beans by type. Several comments therefore become false and need rewriting. These are the class Javadoc about injection by parameter type, the note that the mismatched name is harmless because the supplier receives the bean by type, and the file header describing the three steps. The @Import comment also talks about collaborators "the bean methods take", which now means the constructor. The comment on the pipeline resolver needs the same shift in wording. Its point about the concrete DeploymentPipelineResolverImpl type still holds, now for the constructor parameter.

Here is an example of the present behaviour. Looking up GetRemoteUserFunction.FN_ID in the supplier yields the getRemoteUserFunction singleton, which was injected as the last supplier parameter. Under the new layout, the supplier's call to getRemoteUserFunction() is intercepted. It returns that same singleton, built once with the DeploymentUserRetriever from the constructor. The map entry is identical. The fourteen puts keep their current order, so the map's iteration order is unchanged as well.

A second example is adding a fifteenth function. Today a maintainer writes the bean method, adds a parameter to deploymentDetailsFunctions, and adds a put. If the parameter is added but the put is forgotten, the bean is built and silently unreachable. After the change there are two steps, the bean method and a put that calls it. Forgetting the put still leaves an unreachable bean, and the comment above the supplier will keep saying so.

Duplicate keys behave as before. Guava's builder still rejects two equal FN_IDs at build(), so context startup still fails loudly. That comment stays as it is.

The timing of collaborator resolution shifts slightly. Today every bean method's parameters resolve when each function bean is created. Afterwards, all collaborators resolve when the configuration class itself is instantiated. Every function bean is a non-lazy singleton, so all of these collaborators were already required at startup, and the set of required beans does not change. The remaining risk is a collaborator that itself depends on this configuration's beans, which would now be a constructor cycle. None of the collaborator types look like they would consume a FunctionSupplier, but that is probably worth checking in the context test.

One more edge case. The public bean methods lose their parameters, so any code that instantiates this configuration by hand and calls them with arguments will no longer compile. The only known user of the class is another configuration that lists it in an @Import, and that keeps working untouched. Code that built the class by hand without Spring would also get a fresh function from each call, because it would bypass the proxy. A Spring-driven test is the right way to exercise it.

A test should start a context with this configuration and mocks for the fourteen collaborators. It should then assert three things. The supplier holds exactly the fourteen FN_IDs. Each entry is the same instance as the bean fetched from the context under its existing bean name. The CompareApproverAndRequesterUsers bean was built with the context's EmailCapableConnEnvChecker singleton rather than a second checker.

No new imports are needed. Every collaborator type the fields use is already imported for the present bean method signatures. ImmutableMap, Id, Function and FunctionSupplier are used exactly as today.

This stays a rewrite of the wiring only. Each function class is constructed with the same arguments in the same order. No function's behaviour, ID or bean name changes, and the supplier hands the same map to FunctionSupplier.

@@ -1,11 +1,11 @@
 /*
  * Spring configuration that creates each expression function of the deployment details tab as its
- * own bean and collects them, keyed by their FN_ID, into one FunctionSupplier bean. The supplier
- * method takes every function bean as a parameter, so Spring builds all of them, with their
- * collaborators from the imported configurations, before the map is assembled.
- * EmailCapableConnEnvChecker is defined here as well and is injected into the
- * CompareApproverAndRequesterUsers bean. Adding a function takes three matching steps: a bean
- * method, a parameter on the supplier method and a put into the map.
+ * own bean and collects them, keyed by their FN_ID, into one FunctionSupplier bean. The shared
+ * collaborators from the imported configurations are injected once through the constructor, and
+ * the supplier method calls each argument-free bean method, which returns the context's singleton
+ * because this is a full configuration class. EmailCapableConnEnvChecker is defined here as well
+ * and is passed to the CompareApproverAndRequesterUsers bean. Adding a function takes two matching
+ * steps: a bean method and a put into the map that calls it.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -47,16 +47,16 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * With one bean per type, injection goes by parameter type, so bean method names don't need to
- * match the parameter names that receive them; several of these names differ from their class
- * names.
+ * The supplier method reaches the function beans by calling their bean methods, so the bean names
+ * are the method names; several of these names differ from their class names and are kept as they
+ * are because the beans may be looked up by name.
  */
 @Configuration
 @Import({
-    // Collaborators that the bean methods take but this class doesn't define, such as
+    // Collaborators that the constructor takes but this class doesn't define, such as
     // DeploymentService, TypeService, DeploymentUserRetriever and ConnectedEnvironmentsService,
     // have to come from these imported configurations or elsewhere in the context; removing one
-    // can leave a parameter unresolvable at startup.
+    // can leave a constructor parameter unresolvable at startup.
     AgSpringConfig.class,
     AppDesignerSpringConfig.class,
     AppianLegacyServicesSpringConfig.class,
@@ -73,40 +73,79 @@
 })
 public class DesignDeploymentsTabDetailsFunctionsSpringConfig {
 
-    // Each parameter is one of the function beans defined below; a function left out of this
-    // parameter list and the map is still created but can't be reached through this supplier.
-    @Bean
-    FunctionSupplier deploymentDetailsFunctions(GetDeploymentFunction getDeploymentFunction,
-                                                GetDeploymentReviewFunction getDeploymentReviewFunction,
-                                                GetDisplayNameOfDeploymentRequesterFunction getDisplayNameOfDeploymentRequesterFunction,
-                                                ReviewDeploymentFunction reviewDeploymentFunction,
-                                                ReadInspectResultsWrapperFunction readInspectResultsWrapperFunction,
-                                                RunSecurityCheckFunction runSecurityCheckFunction,
-                                                GetSimplifiedInspectBaseResultsFunction getSimplifiedInspectBaseResultsFunction,
-                                                GetDeploymentAppNamesFunction getDeploymentAppNamesFunction,
-                                                OverwriteInspectBaseResults overwriteInspectBaseResults,
-                                                GetObjectTypesImpl getObjectTypesImpl,
-                                                GetPublishedDeploymentPortalsFunction getPublishedDeploymentPortalsFunction,
-                                                IsPluginZipFileDownloadable isPluginZipFileDownloadableFunction,
-                                                CompareApproverAndRequesterUsers compareApproverAndRequesterUsers,
-                                                GetRemoteUserFunction getRemoteUserFunction) {
+    // Collaborators shared by the bean methods below, each declared once and all supplied by the
+    // imported configurations.
+    private final DeploymentService deploymentService;
+    private final TypeService typeService;
+    private final DeploymentAppParser deploymentAppParser;
+    private final DeploymentUserRetriever deploymentUserRetriever;
+    private final ExtendedUserService extendedUserService;
+    private final DeploymentManager deploymentManager;
+    private final DeploymentPipelineResolverImpl deploymentPipelineResolver;
+    private final DeploymentDocumentManager deploymentDocumentManager;
+    private final LegacyServiceProvider legacyServiceProvider;
+    private final SecurityEscalator securityEscalator;
+    private final IsUserDeploymentReviewer isUserDeploymentReviewer;
+    private final AppDesignerObjectTypeName appDesignerObjectTypeName;
+    private final FileDownloadService fileDownloadService;
+    private final ConnectedEnvironmentsService connectedEnvironmentsService;
+
+    // The only constructor, so Spring autowires it by type without an annotation. The resolver
+    // parameter is typed as the concrete DeploymentPipelineResolverImpl, so the context must hold
+    // a bean of that exact class, not just of an interface it implements.
+    public DesignDeploymentsTabDetailsFunctionsSpringConfig(DeploymentService deploymentService,
+                                                            TypeService typeService,
+                                                            DeploymentAppParser deploymentAppParser,
+                                                            DeploymentUserRetriever deploymentUserRetriever,
+                                                            ExtendedUserService extendedUserService,
+                                                            DeploymentManager deploymentManager,
+                                                            DeploymentPipelineResolverImpl deploymentPipelineResolver,
+                                                            DeploymentDocumentManager deploymentDocumentManager,
+                                                            LegacyServiceProvider legacyServiceProvider,
+                                                            SecurityEscalator securityEscalator,
+                                                            IsUserDeploymentReviewer isUserDeploymentReviewer,
+                                                            AppDesignerObjectTypeName appDesignerObjectTypeName,
+                                                            FileDownloadService fileDownloadService,
+                                                            ConnectedEnvironmentsService connectedEnvironmentsService) {
+        this.deploymentService = deploymentService;
+        this.typeService = typeService;
+        this.deploymentAppParser = deploymentAppParser;
+        this.deploymentUserRetriever = deploymentUserRetriever;
+        this.extendedUserService = extendedUserService;
+        this.deploymentManager = deploymentManager;
+        this.deploymentPipelineResolver = deploymentPipelineResolver;
+        this.deploymentDocumentManager = deploymentDocumentManager;
+        this.legacyServiceProvider = legacyServiceProvider;
+        this.securityEscalator = securityEscalator;
+        this.isUserDeploymentReviewer = isUserDeploymentReviewer;
+        this.appDesignerObjectTypeName = appDesignerObjectTypeName;
+        this.fileDownloadService = fileDownloadService;
+        this.connectedEnvironmentsService = connectedEnvironmentsService;
+    }
+
+    // Each call below goes to one of the bean methods defined in this class; because this is a
+    // full configuration class, the calls return the context's singletons rather than new
+    // instances. A function bean that isn't called here is still created but can't be reached
+    // through this supplier.
+    @Bean
+    FunctionSupplier deploymentDetailsFunctions() {
         // Guava's builder rejects duplicate keys when build() runs, so two functions sharing an
         // FN_ID make context startup fail rather than one silently replacing the other.
         ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function> builder()
-                .put(GetDeploymentFunction.FN_ID, getDeploymentFunction)
-                .put(GetDeploymentReviewFunction.FN_ID, getDeploymentReviewFunction)
-                .put(GetDisplayNameOfDeploymentRequesterFunction.FN_ID, getDisplayNameOfDeploymentRequesterFunction)
-                .put(GetSimplifiedInspectBaseResultsFunction.FN_ID, getSimplifiedInspectBaseResultsFunction)
-                .put(ReviewDeploymentFunction.FN_ID, reviewDeploymentFunction)
-                .put(ReadInspectResultsWrapperFunction.FN_ID, readInspectResultsWrapperFunction)
-                .put(RunSecurityCheckFunction.FN_ID, runSecurityCheckFunction)
-                .put(GetDeploymentAppNamesFunction.FN_ID, getDeploymentAppNamesFunction)
-                .put(OverwriteInspectBaseResults.FN_ID, overwriteInspectBaseResults)
-                .put(GetObjectTypesImpl.FN_ID, getObjectTypesImpl)
-                .put(GetPublishedDeploymentPortalsFunction.FN_ID, getPublishedDeploymentPortalsFunction)
-                .put(IsPluginZipFileDownloadable.FN_ID, isPluginZipFileDownloadableFunction)
-                .put(CompareApproverAndRequesterUsers.FN_ID, compareApproverAndRequesterUsers)
-                .put(GetRemoteUserFunction.FN_ID, getRemoteUserFunction)
+                .put(GetDeploymentFunction.FN_ID, getDeploymentFunction())
+                .put(GetDeploymentReviewFunction.FN_ID, getDeploymentReviewFunction())
+                .put(GetDisplayNameOfDeploymentRequesterFunction.FN_ID, getDisplayNameOfDeploymentRequesterOfFunction())
+                .put(GetSimplifiedInspectBaseResultsFunction.FN_ID, getSimplifiedInspectResultsFunction())
+                .put(ReviewDeploymentFunction.FN_ID, reviewDeploymentFunction())
+                .put(ReadInspectResultsWrapperFunction.FN_ID, readDictionaryFromContentFunction())
+                .put(RunSecurityCheckFunction.FN_ID, runSecurityCheckFunction())
+                .put(GetDeploymentAppNamesFunction.FN_ID, getDeploymentAppNamesFunction())
+                .put(OverwriteInspectBaseResults.FN_ID, getOverwriteInspectBaseResultsIconInfoWithTypeSortingValue())
+                .put(GetObjectTypesImpl.FN_ID, getObjectTypesImpl())
+                .put(GetPublishedDeploymentPortalsFunction.FN_ID, getPublishedDeploymentPortalsFunction())
+                .put(IsPluginZipFileDownloadable.FN_ID, isPluginZipFileDownloadable())
+                .put(CompareApproverAndRequesterUsers.FN_ID, compareApproverAndRequesterUsers())
+                .put(GetRemoteUserFunction.FN_ID, getRemoteUserFunction())
                 .build();
 
         // The finished immutable map goes straight into the supplier and can't be changed
@@ -114,76 +153,70 @@
         return new FunctionSupplier(functions);
     }
 
-    // Takes the deployment service, the type service and the app parser, all supplied by imported
-    // configurations.
-    @Bean
-    public GetDeploymentFunction getDeploymentFunction(DeploymentService deploymentService, TypeService typeService, DeploymentAppParser deploymentAppParser) {
+    // Uses the deployment service, the type service and the app parser held by this class.
+    @Bean
+    public GetDeploymentFunction getDeploymentFunction() {
         return new GetDeploymentFunction(deploymentService, typeService, deploymentAppParser);
     }
 
-    // The bean name getDisplayNameOfDeploymentRequesterOfFunction doesn't match the class; that is
-    // harmless because the supplier method receives the bean by type.
-    @Bean
-    public GetDisplayNameOfDeploymentRequesterFunction getDisplayNameOfDeploymentRequesterOfFunction(DeploymentUserRetriever deploymentUserRetriever) {
+    // The bean name getDisplayNameOfDeploymentRequesterOfFunction doesn't match the class; it is
+    // kept as is, and the supplier method calls it by this name.
+    @Bean
+    public GetDisplayNameOfDeploymentRequesterFunction getDisplayNameOfDeploymentRequesterOfFunction() {
         return new GetDisplayNameOfDeploymentRequesterFunction(deploymentUserRetriever);
     }
 
     // Receives the checker from the emailCapableConnEnvChecker bean at the end of this class,
-    // together with the retriever and the user service from imported configurations.
-    @Bean
-    public CompareApproverAndRequesterUsers compareApproverAndRequesterUsers(
-            DeploymentUserRetriever deploymentUserRetriever,
-            ExtendedUserService extendedUserService,
-            EmailCapableConnEnvChecker emailCapableConnEnvChecker
-    ) {
+    // together with the retriever and the user service held by this class.
+    @Bean
+    public CompareApproverAndRequesterUsers compareApproverAndRequesterUsers() {
         return new CompareApproverAndRequesterUsers(
                 deploymentUserRetriever,
                 extendedUserService,
-                emailCapableConnEnvChecker
+                emailCapableConnEnvChecker()
         );
     }
 
 
     @Bean
-    public GetRemoteUserFunction getRemoteUserFunction(DeploymentUserRetriever deploymentUserRetriever) {
+    public GetRemoteUserFunction getRemoteUserFunction() {
         return new GetRemoteUserFunction(deploymentUserRetriever);
     }
 
-    // Shares the DeploymentUserRetriever bean with the requester display-name and comparison
+    // Shares the DeploymentUserRetriever field with the requester display-name and comparison
     // functions.
     @Bean
-    public GetDeploymentReviewFunction getDeploymentReviewFunction(DeploymentUserRetriever deploymentUserRetriever) {
+    public GetDeploymentReviewFunction getDeploymentReviewFunction() {
         return new GetDeploymentReviewFunction(deploymentUserRetriever);
     }
 
-    // The resolver parameter is typed as the concrete DeploymentPipelineResolverImpl, so the
-    // context must hold a bean of that exact class, not just of an interface it implements.
-    @Bean
-    public ReviewDeploymentFunction reviewDeploymentFunction(DeploymentManager deploymentManager, DeploymentPipelineResolverImpl deploymentPipelineResolver) {
+    // Uses the concrete DeploymentPipelineResolverImpl taken by the constructor.
+    @Bean
+    public ReviewDeploymentFunction reviewDeploymentFunction() {
         return new ReviewDeploymentFunction(deploymentManager, deploymentPipelineResolver);
     }
 
     // Registered under the bean name readDictionaryFromContentFunction although it builds a
     // ReadInspectResultsWrapperFunction.
     @Bean
-    public ReadInspectResultsWrapperFunction readDictionaryFromContentFunction(DeploymentDocumentManager deploymentDocumentManager, TypeService typeService) {
+    public ReadInspectResultsWrapperFunction readDictionaryFromContentFunction() {
         return new ReadInspectResultsWrapperFunction(deploymentDocumentManager, typeService);
     }
     
     @Bean
-    public RunSecurityCheckFunction runSecurityCheckFunction(DeploymentService deploymentService) {
+    public RunSecurityCheckFunction runSecurityCheckFunction() {
         return new RunSecurityCheckFunction(deploymentService);
     }
 
     // SecurityEscalator here is the bean type imported from the auth package, which is unrelated
     // to the nested interface that GetDeploymentAppNamesFunction declares.
     @Bean
-    public GetSimplifiedInspectBaseResultsFunction getSimplifiedInspectResultsFunction(LegacyServiceProvider legacyServiceProvider, SecurityEscalator securityEscalator) {
+    public GetSimplifiedInspectBaseResultsFunction getSimplifiedInspectResultsFunction() {
         return new GetSimplifiedInspectBaseResultsFunction(legacyServiceProvider, securityEscalator);
     }
 
     @Bean
-    public GetDeploymentAppNamesFunction getDeploymentAppNamesFunction(IsUserDeploymentReviewer isUserDeploymentReviewer, LegacyServiceProvider legacyServiceProvider) {
+    public GetDeploymentAppNamesFunction getDeploymentAppNamesFunction() {
         // The static method reference SpringSecurityContextHelper::runAsAdmin is adapted to
         // GetDeploymentAppNamesFunction's nested single-method SecurityEscalator; it isn't a bean,
         // so this escalation can't be swapped through the context.
@@ -193,30 +226,30 @@
     // This long bean name differs from the OverwriteInspectBaseResults class name; like
     // GetObjectTypesImpl below, the function takes the AppDesignerObjectTypeName bean.
     @Bean
-    public OverwriteInspectBaseResults getOverwriteInspectBaseResultsIconInfoWithTypeSortingValue(AppDesignerObjectTypeName appDesignerObjectTypeName) {
+    public OverwriteInspectBaseResults getOverwriteInspectBaseResultsIconInfoWithTypeSortingValue() {
         return new OverwriteInspectBaseResults(appDesignerObjectTypeName);
     }
 
     @Bean
-    public GetObjectTypesImpl getObjectTypesImpl(AppDesignerObjectTypeName appDesignerObjectTypeName) {
+    public GetObjectTypesImpl getObjectTypesImpl() {
         return new GetObjectTypesImpl(appDesignerObjectTypeName);
     }
     @Bean
-    public GetPublishedDeploymentPortalsFunction getPublishedDeploymentPortalsFunction(DeploymentService deploymentService) {
+    public GetPublishedDeploymentPortalsFunction getPublishedDeploymentPortalsFunction() {
         return new GetPublishedDeploymentPortalsFunction(deploymentService);
     }
 
     // Combines the auth SecurityEscalator, the file download service and the deployment service,
-    // all from imported configurations.
-    @Bean
-    public IsPluginZipFileDownloadable isPluginZipFileDownloadable(SecurityEscalator securityEscalator, FileDownloadService fileDownloadService, DeploymentService deploymentService) {
+    // all held by this class.
+    @Bean
+    public IsPluginZipFileDownloadable isPluginZipFileDownloadable() {
         return new IsPluginZipFileDownloadable(securityEscalator, fileDownloadService, deploymentService);
     }
 
     // Defined here rather than imported, and consumed by the compareApproverAndRequesterUsers
-    // bean; it wraps the ConnectedEnvironmentsService bean from the imported configurations.
-    @Bean
-    public EmailCapableConnEnvChecker emailCapableConnEnvChecker(ConnectedEnvironmentsService connectedEnvironmentsService) {
+    // bean; it wraps the ConnectedEnvironmentsService taken by the constructor.
+    @Bean
+    public EmailCapableConnEnvChecker emailCapableConnEnvChecker() {
         return new EmailCapableConnEnvChecker(connectedEnvironmentsService);
     }
 }
